The domestic product list fills the first, second and lifetime goods slots purely by position after sorting by `order`. The third entry becomes the lifetime goods even when it is a time-limited plan, and a lifetime item placed first or fourth lands in the wrong slot. Lifetime goods should be recognised by having no VIP day count, and subscription goods by having one, so the slots match what each product really is. When the list does not contain both kinds, the current positional behaviour should stay as it is, so existing setups keep working.

Today `convertSkuDetails` sorts the server entries by `order` and builds a `SkuDetail` for each non-null entry. It reads `vipDays` from the `content` JSON, and any failure there, such as a missing `content`, a missing key or a non-numeric value, leaves `day` at 0. A positive `day` becomes the subscription period through `ISO8601Utils.formatISO8061Day`. After the loop it fills `DomesticGoodsIdProvider` blindly by index: element 0 becomes `firstGoodsId`, element 1 becomes `secondGoodsId`, and element 2 becomes `foreverGoodsId`.

That last assignment is the weak point. Nothing about the third item makes it a lifetime product. The method already works out the one signal that separates the two kinds: whether a positive day count exists. A lifetime item is exactly the one without a period, and the code drops that knowledge once the loop ends. So the slots are correct only while the server keeps one particular ordering with exactly two plans ahead of the lifetime item.

Take four entries sorted as A (30 days), B (90 days), C (365 days), D (no `vipDays`). The present lines set first=A, second=B and forever=C, so a 365-day plan is treated as lifetime and D is never used. Or take A (no `vipDays`, order 1), B (30 days), C (365 days). Today that gives first=A, second=B, forever=C, which swaps the lifetime item into a subscription slot. With classification by period, the first example gives first=A, second=B, forever=D. The second gives first=B, second=C, forever=A.

For the common layout of two plans followed by one lifetime item, for example A (30), B (365), C (none), both approaches give first=A, second=B, forever=C. So the change does not disturb the setup that currently works.

The approach is to classify while the loop already has `day` in hand. Next to `list`, I keep a second list, `periodic`, holding the sku details with a positive day count in sorted order. I also keep a single `lifetime` reference for the first sku without one. Both are filled right after `list.add(skuDetail)`, so null entries are still skipped and the relative order stays the sort order. Only the first period-less item counts as lifetime, because there is only one lifetime slot and the lowest `order` is the natural pick, the same way the positional code favours earlier items.

The slot assignment moves into a private helper, `assignGoodsIds`, placed right after `convertSkuDetails`. If it can tell both kinds apart, meaning `lifetime` is non-null and `periodic` is not empty, it sets `firstGoodsId` from `periodic.get(0)`, sets `secondGoodsId` from `periodic.get(1)` when there is one, and sets `foreverGoodsId` from `lifetime`. Otherwise it runs the exact index-based block that exists today on the full list and returns. I considered always classifying. However, a catalogue where every item carries `vipDays`, or where none does, gives no basis for choosing a lifetime item. In those cases, leaving `foreverGoodsId` untouched, or shifting subscription slots onto period-less items, would change results for setups that may depend on the current positions. Falling back keeps them identical.

One thing that looks like an alternative is a dedicated marker in `content` for lifetime goods. That would mean reading a key the server may never send, which would tie the client to a protocol change. The absence of `vipDays` is something the code already relies on, because it already decides from it whether a subscription period exists, so that is the signal to use.

Edge cases. With one plan and one lifetime item, for example A (30) and B (none), the present code sets first=A and second=B. The new code sets first=A and forever=B and leaves `secondGoodsId` untouched. That matches what the present code does when the list is short, since it also never clears a slot it doesn't fill. Stale values from a previous call can therefore survive in both versions. Clearing them would change behaviour that other parts of the app might rely on, and the task does not ask for it. An entry whose `vipDays` is 0 or negative counts as period-less, which agrees with the existing `day > 0` check that decides whether a subscription period is set. An empty response still returns `Collections.emptyList()` early and never reaches the assignment, as today.

The returned list does not change. It has the same elements, in the same sorted order, with the same fields set. The caller that wraps `convertSkuDetails(resp)` in its result therefore gets exactly what it gets now, and only the side effect on `DomesticGoodsIdProvider` differs. The sort still mutates the response's own `data` list, as before. That is a separate concern, and I leave it alone here.

The method's Javadoc currently describes only the conversion and says nothing about the provider side effect. I am adding a sentence that explains how the goods IDs are now chosen, so the behaviour is documented where a reader would look for it. The helper also gets its own comment that describes the fallback.

Tests should pin down four cases. Two plans plus a trailing lifetime item must produce the same three IDs as before. A lifetime item sorted first or fourth must land in `foreverGoodsId`, with the plans in the first and second slots in `order` sequence. A catalogue where every entry has `vipDays` must still get the positional assignment, including `foreverGoodsId` from index 2. Finally, one plan plus one lifetime item must fill first and forever but not second. Since the provider fields are static, each test has to reset them first so that earlier values do not hide a slot that was never written.

@@ -18,6 +18,8 @@
 final class DomesticModelAdapter {
     /**
      * 将国内服务的订阅信息转换为内部表现。
+     * <p>
+     * 同时更新 {@link DomesticGoodsIdProvider} 中的商品 ID：带会员天数的商品作为订阅商品，没有会员天数的商品作为永久商品。
      *
      * @param skuDetailQueryResp 国内服务的订阅信息
      * @return 多份订阅信息
@@ -29,6 +31,8 @@
         List<SkuDetailQueryResp.Data> details = skuDetailQueryResp.data;
         Collections.sort(details, new SkuDetailsComparator());
         List<SkuDetail> list = new ArrayList<>(details.size());
+        List<SkuDetail> periodic = new ArrayList<>(details.size());
+        SkuDetail lifetime = null;
         for (SkuDetailQueryResp.Data data : details) {
             if (data == null) {
                 continue;
@@ -50,17 +54,44 @@
             skuDetail.setPreviousPrice(CurrencyUtils.getChinaNumberCurrency(data.previousPriceAmount));
             skuDetail.setCurrencyCode("CNY");
             list.add(skuDetail);
+            if (day > 0) {
+                periodic.add(skuDetail);
+            } else if (lifetime == null) {
+                lifetime = skuDetail;
+            }
         }
-        if (list.size() > 0) {
-            DomesticGoodsIdProvider.firstGoodsId = list.get(0).getId();
+        assignGoodsIds(list, periodic, lifetime);
+        return list;
+    }
+
+    /**
+     * 按商品类型记录常用商品 ID。
+     * <p>
+     * 带有会员天数的商品依次作为第一、第二个订阅商品，第一个没有会员天数的商品作为永久商品。
+     * 如果无法同时区分出这两类商品，则沿用按排序位置取前三个商品的做法。
+     *
+     * @param all      全部商品（已排序）
+     * @param periodic 带会员天数的商品（已排序）
+     * @param lifetime 第一个没有会员天数的商品，可能为空
+     */
+    private static void assignGoodsIds(List<SkuDetail> all, List<SkuDetail> periodic, SkuDetail lifetime) {
+        if (lifetime == null || periodic.isEmpty()) {
+            if (all.size() > 0) {
+                DomesticGoodsIdProvider.firstGoodsId = all.get(0).getId();
+            }
+            if (all.size() > 1) {
+                DomesticGoodsIdProvider.secondGoodsId = all.get(1).getId();
+            }
+            if (all.size() > 2) {
+                DomesticGoodsIdProvider.foreverGoodsId = all.get(2).getId();
+            }
+            return;
         }
-        if (list.size() > 1) {
-            DomesticGoodsIdProvider.secondGoodsId = list.get(1).getId();
+        DomesticGoodsIdProvider.firstGoodsId = periodic.get(0).getId();
+        if (periodic.size() > 1) {
+            DomesticGoodsIdProvider.secondGoodsId = periodic.get(1).getId();
         }
-        if (list.size() > 2) {
-            DomesticGoodsIdProvider.foreverGoodsId = list.get(2).getId();
-        }
-        return list;
+        DomesticGoodsIdProvider.foreverGoodsId = lifetime.getId();
     }
 
     /**
